When a generated-image item lacks its ids, failures are hidden. A retry tap does nothing and leaves no trace, and confirming a close passes two blank ids to the view model, which identify no image. Ignored retries should leave a warning saying which id is missing. Closing an item with neither id should still remove it, but log a warning instead of sending the meaningless close.

The retry branch needs both generateId and imMsgId before it calls clientRegenerateImage. If either is null, control falls out of the nested checks without a word, so a dead retry button looks the same as a tap that never arrived. The close branch has the opposite fault: it turns each missing id into an empty string straight away, and by the time the confirm callback runs, the helper can no longer tell a missing id from a real one. It therefore calls closeConvoMoment every time, even when nothing in the arguments identifies an image.

The cause on the close side is that the fallback happens too early. I want the ids to stay nullable up to the helper, which is the place that decides whether to notify the view model. The helper is private to the companion, so widening its two parameters affects only this class. For retry, the existing nesting already separates the two cases, so an else on each level can name the id that stopped the tap. I prefer a platform warning to a message on screen: the user can do nothing about a missing id, and a visible text would need a new translated string. The analytics event stays tied to a retry that really goes out.

The condition for skipping the close needs care. Requiring both ids, as retry does, would be tidier, but an item with only one id gets a close call today, and that one id is probably enough to find the image. So I skip only when both are null, and otherwise keep the empty string for the missing half. An id that is present but empty still counts as present, as it does now. The item leaves the list and the pending tips check runs in every case, because the user has confirmed and should not be left with an item that cannot be dismissed.

Take an item whose pic is null. Today a retry tap does nothing, and a confirmed close calls closeConvoMoment with the chat id and two empty strings. Afterwards the retry warns that generateId is missing, and the close removes the item, warns, and makes no call. Now take generateId "g1" with a null imMsgId. Closing passes an empty string and "g1" both before and after, while retry goes from silence to a warning that imMsgId is missing. With both ids set, neither path changes.

A test should pin down four close cases, one for each combination of present and missing ids, checking that only the one with neither id skips closeConvoMoment and that removeModel runs in all of them. For retry it should check that clientRegenerateImage is called only with both ids. One thing still has to be checked: that closeConvoMoment does no local cleanup that an item without ids relies on. Its arguments suggest it probably does not.

@@ -6,6 +6,7 @@
  */
 package chat.single.hook
 
+import android.util.Log
 import android.view.View
 import app.analytics.SensorLogger
 import com.talvetra.miraimind.R
@@ -38,8 +39,8 @@
         if (view == binding.tvRetry) {
             val data = rawModel.picMessage.pic
             val generateId = data?.generateId
-            // Retry needs both generateId and imMsgId; if either is missing the tap is ignored and
-            // no event is logged.
+            // Retry needs both generateId and imMsgId; if either is missing the tap is ignored, no
+            // analytics event is sent and a warning names the missing id.
             if (generateId != null) {
                 val data2 = rawModel.picMessage.pic
                 val imMsgId = data2?.imMsgId
@@ -49,13 +50,17 @@
                         "chat_moment_reset"
                     )
                     fragment.chatViewModel.clientRegenerateImage(generateId, imMsgId, fragment.chatWithId)
+                } else {
+                    Log.w(TAG, "Retry ignored: imMsgId is missing")
                 }
+            } else {
+                Log.w(TAG, "Retry ignored: generateId is missing")
             }
         } else if (view == binding.ivClose) {
-            // Missing ids fall back to empty strings, so closing still goes ahead and passes those
-            // strings to closeConvoMoment.
-            val generateId = rawModel.picMessage.pic?.generateId ?: ""
-            val imMsgId = rawModel.picMessage.pic?.imMsgId ?: ""
+            // Missing ids stay null here, so the helper can tell whether there is anything to
+            // pass to closeConvoMoment.
+            val generateId = rawModel.picMessage.pic?.generateId
+            val imMsgId = rawModel.picMessage.pic?.imMsgId
             CommonConfirmDialog.show(
                 fragment.childFragmentManager,
                 fragment.getString(R.string.Confirm_to_delete),
@@ -79,12 +84,15 @@
     }
 
     companion object {
-        // Runs once closing is confirmed: drops the item from the list and notifies the view model.
+        private const val TAG = "GenerateImageHook"
+
+        // Runs once closing is confirmed: drops the item from the list and notifies the view model
+        // if at least one id is known.
         private fun retryGenerateImage(
             fragment: ChatSingleFragment,
             model: GenerateImageItemModel,
-            imMsgId: String,
-            generateId: String
+            imMsgId: String?,
+            generateId: String?
         ) {
             // The model is removed first so the check below sees the list without it.
             fragment.messageAdapter.removeModel(model)
@@ -95,8 +103,13 @@
             if (fragment.messageAdapter.models.firstOrNull { it !is MoreGenerateImageItemModel } !is GenerateImageItemModel) {
                 fragment.markPendingTipsShown()
             }
-            // The view model is notified whether or not tips were marked.
-            fragment.chatViewModel.closeConvoMoment(fragment.chatWithId, imMsgId, generateId)
+            // The view model is notified whether or not tips were marked. One known id is enough,
+            // the other is then passed as an empty string; with neither id the call is skipped.
+            if (imMsgId != null || generateId != null) {
+                fragment.chatViewModel.closeConvoMoment(fragment.chatWithId, imMsgId ?: "", generateId ?: "")
+            } else {
+                Log.w(TAG, "Close not sent: imMsgId and generateId are missing")
+            }
         }
     }
 }
